The timer bar has one colour for its whole run, so nothing warns the player when time is nearly up. The bar only gets shorter, and near the end a few pixels of solid colour are easy to miss. Callers should be able to choose a second colour and a point, given as a fraction of the time, at or below which the whole bar (segment and faint track) switches to that colour. They should also be able to turn the warning off again. Existing screens that never ask for this must look exactly as they do today.

Today onDraw always paints with the same two paints. progressPaint draws the solid segment from 0 to fraction * lineWidth, and trackPaint then draws the full-width track on top with alpha trackAlpha. Both get their colour only from the constructor and from setColor, and setColor reapplies trackAlpha after setColor on the track paint. Nothing in the view reacts to how much time is left except the segment's length. The countdown itself lives in TimerLineTicker, which writes fraction.

The wanted feature is a warning state. Once fraction is at or below a caller-chosen threshold, the bar draws in a warning colour. I plan to keep two more paints, warningPaint and warningTrackPaint, beside the existing ones, plus a warningEnabled flag and a warningFraction threshold. onDraw picks the normal pair or the warning pair from one condition: warningEnabled && fraction <= warningFraction.

Both the segment and the track have to switch together. The track is drawn after the segment and across it at alpha 100 out of 255. If only the segment turned red, it would show through a translucent black layer, a muddy mix rather than a clear warning. Switching both keeps the bar looking like the normal one, just in another colour.

I could derive the warning colour on the fly inside onDraw by calling setColor on the existing paints. That would mutate progressPaint and trackPaint on every frame and fight with setColor, which callers already use to theme the bar. Separate paints leave setColor exactly as it is. I build them with the Paint copy constructor from progressPaint and trackPaint, so they inherit anti-aliasing, FILL style and the lineHeight stroke width without repeating those three calls. The warning track paint gets trackAlpha reapplied after its colour is set, for the same reason setColor does it: Paint.setColor overwrites alpha with the colour's own.

The public entry is setWarningColor(warningColor, belowFraction), with clearWarningColor to switch it off. Both call invalidate so the change shows at once, as setColor does. belowFraction has to lie between 0 and 1. The negated range check also rejects NaN, and anything else throws IllegalArgumentException rather than silently never or always warning.

Take an example with warning set to red at 0.25 on a 400 px wide view. At fraction 0.5 the condition is false. The segment ends at x = 200 in the normal colour with the normal track, which is what happens today. At fraction 0.25 the comparison is inclusive, so the segment ends at x = 100 in red, and a red track at alpha 100 spans all 400 px. At remainingMillis == 0 the segment is still skipped as before. Fraction is then probably 0 or close to it, so the track alone shows in the warning colour, which suits an expired timer. With no warning ever set, warningEnabled stays false and onDraw uses progressPaint and trackPaint exactly as now. The three Game screens, which only call setColor, setTime, setMaxTime, start and stop, see no difference.

One edge case: fraction is a shared field that starts at 0f, and the ticker probably sets it on its first run after setTime or start posts it. A screen that enables a warning and draws before the first tick could briefly show the warning colour. Since setTime posts the tick right away, that window should be a single frame at most. This still has to be confirmed against TimerLineTicker. setColor keeps its behaviour and does not touch the warning paints, so theme and warning colours stay independent.

A test should pin down several things. With no warning set, onDraw uses the base colour at every fraction. With a warning at 0.25, fraction 0.26 uses the base colour while 0.25 and 0.1 use the warning colour for both lines, and the track keeps alpha 100 in both states. clearWarningColor restores the base colour. Values such as -0.1, 1.5 and NaN throw.

@@ -20,6 +20,15 @@
 public final class TimerLine extends View {
     private final Paint progressPaint;
     private final Paint trackPaint;
+    private final Paint warningPaint;
+    private final Paint warningTrackPaint;
+
+    /**
+     * When enabled, the whole bar is drawn with the warning paints once fraction is at or below
+     * warningFraction.
+     */
+    private boolean warningEnabled = false;
+    private float warningFraction = 0f;
 
     /**
      * Alpha out of 255 for the track, so the unfilled part of the bar shows as a faint version of
@@ -66,6 +75,11 @@
         trackPaint.setStrokeWidth(lineHeight);
         trackPaint.setStyle(Paint.Style.FILL);
 
+        // Copies share stroke width, style and anti-aliasing; their colour is set by
+        // setWarningColor.
+        warningPaint = new Paint(progressPaint);
+        warningTrackPaint = new Paint(trackPaint);
+
         tickRunnable = new TimerLineTicker(this);
     }
 
@@ -101,15 +115,21 @@
         // The stroke is lineHeight thick, so its centre line sits half of it down.
         final float y = lineHeight / 2.0f;
 
+        // Segment and track switch together, so the translucent track never tints the warning
+        // colour with the normal one.
+        final boolean warning = warningEnabled && fraction <= warningFraction;
+        final Paint segmentPaint = warning ? warningPaint : progressPaint;
+        final Paint backgroundPaint = warning ? warningTrackPaint : trackPaint;
+
         // At exactly 0 ms left no progress segment is drawn, and only the track remains.
         if (remainingMillis != 0) {
             // Example: fraction 0.25 on a 400 px wide view ends the segment at x = 100.
-            canvas.drawLine(0f, y, fraction * lineWidth, y, progressPaint);
+            canvas.drawLine(0f, y, fraction * lineWidth, y, segmentPaint);
         }
 
         // Drawn after the progress segment, so the translucent track lies across the full width on
         // top of it.
-        canvas.drawLine(0f, y, lineWidth, y, trackPaint);
+        canvas.drawLine(0f, y, lineWidth, y, backgroundPaint);
     }
 
     @Override
@@ -135,4 +155,28 @@
 
         invalidate();
     }
+
+    /**
+     * Draws the whole bar in warningColor once the fraction of time left is at or below
+     * belowFraction, for example 0.25 for the last quarter.
+     */
+    public final void setWarningColor(int warningColor, float belowFraction) {
+        if (!(belowFraction >= 0f && belowFraction <= 1f)) {
+            throw new IllegalArgumentException("belowFraction must be between 0 and 1");
+        }
+
+        warningPaint.setColor(warningColor);
+        warningTrackPaint.setColor(warningColor);
+        warningTrackPaint.setAlpha(trackAlpha);
+        warningFraction = belowFraction;
+        warningEnabled = true;
+
+        invalidate();
+    }
+
+    public final void clearWarningColor() {
+        warningEnabled = false;
+
+        invalidate();
+    }
 }
